The layout check for a DiagnosticDataIdentifier gives up too early. It ends at the first DiagnosticParameter that starts in the wrong place, and also, without any report, at one that is not byte aligned or has no usable size. Later misplaced parameters and a wrong didSize then stay hidden until the first problem is fixed and validation is run again. One run should report every parameter that does not follow its predecessor, and should check didSize whenever the last parameter allows it. A parameter whose end cannot be determined should not itself cause a report.

The walk in checkIsHave carries subSize, the bit position where the previous parameter ended, and compares it with the next bitOffset after rounding up to a byte. The comparison is sound. The trouble is what surrounds it: every obstacle in the loop is answered with a return, so a single awkward parameter decides how much of the identifier gets looked at.

There are two kinds of early exit. One follows a real finding, where a bitOffset differs from the expected position, a report is added and the method returns. The other is silent: an offset that is not a multiple of 8, a missing first data element, a missing or non-direct base type, or an unset base type size. Both also skip the didSize comparison, because that call sits after the loop.

Take three parameters with 8-bit types and one element each, at offsets 0, 16 and 32, with didSize 4. Today the second is expected at 8, is reported, and the method returns. The third parameter and didSize are never examined. If the walk carries on from the real position, the second ends at 24, so the third at 32 is reported as well, and it ends at 40, which is 5 bytes, so didSize 4 is reported too. That is three findings in one run instead of one.

The silent case is worse, because nothing tells the user that checking stopped. Suppose the first parameter at 0 has no base type, and two 8-bit parameters follow at 8 and 24 with didSize 4. The present lines return at the first parameter and report nothing. What I want is that the second goes uncompared, since the end of the first is unknown, and ends at 16. The third at 24 is then reported, and its end of 32 bits gives 4 bytes, so didSize passes.

To get there I let subSize be null when the end of the previous parameter is not known. At each parameter that has a bitOffset I move the old value into expectedOffset and clear subSize straight away. From then on every obstacle can simply continue, and subSize only becomes a number again once the size has been worked out at the bottom of the loop. That way no single exit has to remember to reset it.

The comparison then needs expectedOffset to be non-null, in addition to the existing exemption of the first parameter. The rounding has to be guarded in the same way, since taking a remainder of a null Long would throw. For known values the rounding is what it is now: 12 becomes 16, and 16 stays 16.

After reporting a misplaced parameter I have to pick where to resume. I could continue from where the parameter should have been, or from where it actually is. I choose the actual offset, because the rule concerns the distance between two neighbours, and because the didSize comparison also uses the last parameter's real offset. Mixing the two bases would make the findings hard to reconcile with the numbers in the model.

This has a cost that I accept. With 8-bit parameters at 0, 16 and 16, where only the middle one was meant to be at 8, both the second and the third are reported, since the third is expected at 24. Both intervals really are wrong as written, and correcting the middle offset clears both. Similarly, a didSize report may disappear once a misplaced last parameter is moved. I prefer a follow-on finding to a hidden one.

Parameters without a bitOffset keep their treatment. They are skipped before subSize is touched, so the next one is still compared with the last known end, or goes uncompared if that end is unknown. A non-aligned offset also stays without a report of its own. I could compute an end for it, but the present check deliberately declines to judge such a parameter, and adding a new kind of finding there is a separate question.

The didSize check needs rethinking once the loop no longer returns. checkDidSize currently takes the last parameter and works out its offset, element count and base type size all over again. The walk has already produced exactly that end position in subSize when the last parameter has a bitOffset and a usable size. So I pass the end position in and drop the second calculation, which also removes the risk that the two copies drift apart.

Two situations must stay distinct there. If the last parameter has no bitOffset, a configured didSize is reported today when the walk completes, because isError starts as true and nothing clears it. I keep that by passing null. If the last parameter does have a bitOffset but its end is unknown, didSize cannot be judged, so checkIsHave returns before the call. Without that test, both would arrive as null and the second would wrongly be reported.

One consequence deserves to be stated: an unusable parameter in the middle no longer suppresses the didSize check. Only the last parameter matters, since only its end enters the comparison. That also means an identifier whose last parameter lacks a bitOffset gets its didSize report even when an earlier parameter has no size, where today it gets nothing. It follows from the same rule, and models that were quiet before may therefore show new findings.

The old javadoc on checkDidSize says an unset base type size gets a report. By way of the walk that never happens, because the loop returns on such a parameter before the call is reached. So leaving an unsizeable last parameter unreported matches what users get now. That comment, the one on checkIsHave and the summary at the top of the class all describe the early stop, and each has to be rewritten along with the behaviour.

Tests should pin down both examples above with their exact findings, and a clean contiguous layout that yields none. I would add a last parameter without a base type size together with a didSize, expecting no didSize report, and a last parameter without a bitOffset, expecting one. A 12-bit parameter followed by one at 16 guards the rounding. The reports go into the same list as before, which probably copes with several entries per identifier, since a list is what it already is, but whoever consumes it should be checked for that.

@@ -3,8 +3,10 @@
  * DiagnosticDataIdentifierSet. checkNode collects the identifiers of all sets from the resource
  * cache and passes each listed identifier that has parameters to checkIsHave. checkIsHave walks
  * the parameters in order and requires each bitOffset to start where the previous parameter ended,
- * rounded up to a byte. When that walk finishes and didSize is set, checkDidSize compares didSize
- * with the end of the last parameter in bytes. Reports go on the offending parameter's bitOffset
+ * rounded up to a byte. Every parameter that starts elsewhere is reported. A parameter whose end
+ * cannot be determined is passed over, and the one after it is not compared. If didSize is set,
+ * checkDidSize compares it with the end of the last parameter in bytes, unless the last parameter
+ * has a bitOffset but no known end. Reports go on the offending parameter's bitOffset
  * or on the identifier's didSize.
  */
 package com.huawei.vrtf.validation.dm.diagnostic40;
@@ -92,9 +94,12 @@
     }
 
     /**
-     * subSize holds the bit position where the previous parameter ended. The walk stops without a
-     * report on a parameter whose offset is not byte aligned, or whose first data element, base
-     * type or base type size is missing. In those cases didSize is not checked.
+     * subSize holds the bit position where the previous parameter ended, or null when that is
+     * unknown. The end is unknown for a parameter whose offset is not byte aligned, or whose first
+     * data element, base type or base type size is missing. Such a parameter gets no report for
+     * that, and the walk goes on with the next one, which is then not compared. After a misplaced
+     * parameter the walk goes on from where that parameter really ends. didSize is not checked
+     * when the last parameter has a bitOffset but its end is unknown.
      */
     private static void checkIsHave(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, DiagnosticDataIdentifier ele, List<DiagnosticParameter> dataList) {
         Long subSize = 0L;
@@ -106,25 +111,30 @@
             if (!parameter.isSetBitOffset()) {
                 continue;
             }
+            // The end of this parameter counts as unknown until its size is worked out below.
+            Long expectedOffset = subSize;
+            subSize = null;
             if (parameter.getBitOffset() % 8 != 0) {
-                return;
+                continue;
             }
             Long intValue = dataList.get(i).getBitOffset();
             // round the end of the previous parameter up to the next byte boundary
-            subSize = subSize % 8 == 0 ? subSize : subSize / 8 * 8 + 8;
-            // The first parameter is not compared. Example: a parameter at offset 0 with a 12-bit
-            // type ends at 12, which rounds to 16, so the next bitOffset must be 16; an offset of
-            // 24 is reported and ends the walk.
-            if (i != 0 && !subSize.equals(intValue)) {
+            if (expectedOffset != null && expectedOffset % 8 != 0) {
+                expectedOffset = expectedOffset / 8 * 8 + 8;
+            }
+            // The first parameter is not compared, nor is one that follows an unknown end.
+            // Example: a parameter at offset 0 with a 12-bit type ends at 12, which rounds to 16,
+            // so the next bitOffset must be 16; an offset of 24 is reported, and the walk goes on
+            // from the end of the parameter at 24.
+            if (i != 0 && expectedOffset != null && !expectedOffset.equals(intValue)) {
                 errorReporterBuilders.add(errorReporter(parameter, DIAGNOSTIC_PARAMETER__BIT_OFFSET));
-                return;
             }
             DiagnosticDataElement element = null;
             if (!dataList.get(i).getDataElements().isEmpty()) {
                 element = dataList.get(i).getDataElements().get(0);
             }
             if (element == null) {
-                return;
+                continue;
             }
             // An unset maxNumberOfElements, or one of 1 or less, counts as a single element.
             Long maxNumber = 1L;
@@ -138,70 +148,47 @@
                     .getSwDataDefPropsVariants().get(0)).getBaseType();
             }
             if (baseType == null || !(baseType.getBaseTypeDefinition() instanceof BaseTypeDirectDefinition)) {
-                return;
+                continue;
             }
             BaseTypeDirectDefinition baseTypeDirectDefinition = (BaseTypeDirectDefinition) baseType.getBaseTypeDefinition();
             boolean isTypeSize = baseTypeDirectDefinition.isSetBaseTypeSize();
             if (!isTypeSize) {
-                return;
+                continue;
             }
             Long size = baseTypeDirectDefinition.getBaseTypeSize();
             // This is the end of this parameter in bits: offset 16 with an 8-bit type and
             // maxNumberOfElements 3 gives 40.
             subSize = intValue + size * maxNumber;
         }
-        // The last parameter is taken even if it had no bitOffset. checkDidSize then reports it,
-        // because isError stays true.
         DiagnosticParameter lastParameter = dataList.get(dataList.size() - 1);
-        if (!ele.isSetDidSize()) {
+        // didSize cannot be judged when the last parameter is placed but its end is unknown.
+        if (lastParameter.isSetBitOffset() && subSize == null) {
             return;
         }
-        checkDidSize(errorReporterBuilders, ele, lastParameter);
+        // Without a bitOffset on the last parameter, subSize belongs to an earlier one. null is
+        // passed instead, and checkDidSize then reports a configured didSize.
+        checkDidSize(errorReporterBuilders, ele, lastParameter.isSetBitOffset() ? subSize : null);
     }
 
     /**
-     * Starts from an error and clears it only when the last parameter's end, rounded up to whole
-     * bytes, equals didSize. A missing bitOffset or data element, or an unset base type size,
-     * therefore gets a report. A non-aligned offset, missing properties or a non-direct base type
-     * return without one.
+     * lastSub is the bit position where the last parameter ends, or null when that parameter has
+     * no bitOffset. Starts from an error and clears it only when lastSub, rounded up to whole
+     * bytes, equals didSize. A missing bitOffset therefore gets a report.
      */
-    private static void checkDidSize(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, DiagnosticDataIdentifier ele, DiagnosticParameter lastParameter) {
+    private static void checkDidSize(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, DiagnosticDataIdentifier ele, Long lastSub) {
         if (!ele.isSetDidSize()) {
             return;
         }
         boolean isError = true;
         Long intValue = ele.getDidSize();
-        if (lastParameter.isSetBitOffset() && !lastParameter.getDataElements().isEmpty() && lastParameter.getDataElements().get(0) != null) {
-            if (lastParameter.getBitOffset() % 8 != 0) {
-                return;
-            }
-            DiagnosticDataElement lasElement = lastParameter.getDataElements().get(0);
-            Long maxNumber = 1L;
-            if (lasElement.isSetMaxNumberOfElements()) {
-                maxNumber = lasElement.getMaxNumberOfElements() > 1 ? lasElement.getMaxNumberOfElements() : maxNumber;
-            }
-            if (lasElement.getSwDataDefProps() == null || lasElement.getSwDataDefProps().getSwDataDefPropsVariants().isEmpty()) {
-                return;
-            }
-            SwBaseType baseType = ((SwDataDefPropsConditional) lasElement.getSwDataDefProps()
-                .getSwDataDefPropsVariants().get(0)).getBaseType();
-            if (baseType == null || !(baseType.getBaseTypeDefinition() instanceof BaseTypeDirectDefinition)) {
-                return;
-            }
-            BaseTypeDirectDefinition baseTypeDirectDefinition = (BaseTypeDirectDefinition) baseType.getBaseTypeDefinition();
-            boolean isTypeSize = baseTypeDirectDefinition.isSetBaseTypeSize();
-            Long lastBit = lastParameter.getBitOffset();
-            if (isTypeSize) {
-                Long size = baseTypeDirectDefinition.getBaseTypeSize();
-                long lastSub = lastBit + size * maxNumber;
-                // total size in bytes, rounded up
-                long last = lastSub % 8 > 0 ? (lastSub / 8) + 1 : lastSub / 8;
-                // Example: a last offset of 16 with an 8-bit type and one element gives 24 bits,
-                // which is 3 bytes, so didSize 3 passes. An end of 20 bits also rounds up to 3
-                // bytes.
-                if (last == intValue) {
-                    isError = false;
-                }
+        if (lastSub != null) {
+            // total size in bytes, rounded up
+            long last = lastSub % 8 > 0 ? (lastSub / 8) + 1 : lastSub / 8;
+            // Example: a last offset of 16 with an 8-bit type and one element gives 24 bits,
+            // which is 3 bytes, so didSize 3 passes. An end of 20 bits also rounds up to 3
+            // bytes.
+            if (last == intValue) {
+                isError = false;
             }
         }
         if (isError) {
